Some banner uploads fail the whole request instead of giving the user an answer. A very long, thin picture, more than about a hundred times longer than it is wide, ends in a servlet exception even though it is valid. So does a damaged or truncated file that the image reader gives up on. A picture that cannot be written as PNG is handled as if it had been, with no data behind it. Thin pictures should be stored with a usable thumbnail. The other two should get the existing "no image" message, with a decoding failure's cause logged.

The upload path decodes the file with ImageIO, writes it again as PNG, takes an MD5 of those bytes, and builds a thumbnail from a ratio. Each step has an input it does not expect. Two of those inputs end in the broad catch at the bottom, which wraps everything in a ServletException. The third slips through without any complaint. All three are ordinary things for a person to pick in a file dialog, so I treat them as one gap in how uploaded pictures are accepted.

The thin picture is the clearest case. The ratio is the smaller of 100 over the width and 100 over the height, and each side is multiplied by it and cast to int. The cast drops the fraction, so a short side that scales to less than one pixel becomes zero. The platform refuses to create a BufferedImage with a zero side and throws IllegalArgumentException, and resizeImage probably creates its target at exactly the size it is given.

With numbers, a 1000 by 5 picture gives ratios of 0.1 and 20, so 0.1 is used. The width becomes 100 and the height is 0.5 cast to 0, and the request fails. With the new lines the width is still 100, while the height is raised to 1, so the thumbnail is 100 by 1. That is a thin stripe, but it is an honest picture of a thin stripe, and the upload goes on to be stored.

For comparison, a 400 by 200 picture has a ratio of 0.25 and gets a thumbnail of 100 by 50. The new calculation gives the same numbers, because the lower bound only matters when the cast result is zero. I deliberately keep the cast instead of switching to rounding. Rounding would turn some sides from 66 into 67 and shift the size of ordinary thumbnails, and it would still give zero for a side that scales to 0.3.

I could refuse such pictures instead, as the code already does for other bad uploads. That seems wrong to me: the file is valid, the full picture can be stored, and only the preview calculation has trouble with it. Stretching the short side further to make it more visible would distort the preview and raise the question of how much is enough. One pixel is the smallest size that works, and both sides still stay within the limit of 100.

The damaged file is a different matter. ImageIO.read returns null when no reader claims the data, and the present null check sends that case to the no_image message. When a reader does claim the data and then finds the content broken, read throws an IOException instead. The existing try has only a finally, so the exception passes through to the outer catch and becomes a ServletException. A text file therefore gets a polite answer, while a PNG cut off halfway may get an error page.

For the user those two cases mean the same thing, which is that the upload is not a usable picture. So I want the reading step to give null in both, and the existing branch with its localized text can serve them together. That needs no new message key, which matters because the resource bundles would otherwise have to change in every language. It also clears the description, just as that branch does for a file that is no picture at all.

The catch has to be narrow. If I put an IOException handler around the whole upload, a failure while writing the PNG or while opening the upload would also be reported as a bad picture, and that would mislead. So only the decoding call sits inside it. Opening the stream stays outside, and so does closing it in the finally block, and problems there still reach the outer catch as they do now.

Turning an exception into null loses its cause, and here the cause can matter. A read error from the stream itself, or trouble with a temporary cache file, would also arrive as an IOException. I cannot tell these apart reliably by type, so I accept the same message for them, but I write a warning with the exception to the log. An administrator can then see why a picture that looks good was refused.

I do not catch RuntimeException. Some readers may throw one on badly mangled data, and such a file would still fail the request as it does today. Swallowing every unchecked exception could hide real faults in the decoding code, and the declared way for a reader to report bad content is IOException. If a particular format turns out to behave badly, it can be looked at separately.

The third case is quiet. ImageIO.write returns false when no writer accepts the image, and the present code ignores that result. The byte array is then simply empty, and the MD5 is taken over nothing. I expect this for pictures with unusual sample layouts, for example floating point samples, which the PNG writer does not take. The first such upload would probably be saved with an empty picture, and the next, quite different one would share its key and be called a duplicate.

Checking the result of write closes that hole. The encoding step gives null when there is no writer, and the upload takes the same branch as an undecodable file, before any key is computed. The same encoding step serves the thumbnail, so the two no longer repeat the buffer handling. I expect no refusal there, since the thumbnail should always have one of the standard image types, which PNG can hold. Pictures that can be written give the same bytes as before, so keys already stored stay valid.

The surrounding comments need care too. The overview says an upload is refused only for an existing key, which is no longer the whole story, and it should mention the one pixel minimum. The note about when the description is cleared speaks of an undecodable image, and it now has to cover a picture that cannot be written as PNG as well. Otherwise the next reader would draw the wrong conclusion about the shared branch.

Tests should pin down the sizes first: 1000 by 5 gives 100 by 1, 5 by 1000 gives 1 by 100, and 400 by 200 stays at 100 by 50. A PNG truncated inside its image data should produce the fail message and no exception if the reader rejects it with an IOException. An image no PNG writer accepts should give the same message and store nothing. A plain text file should keep its present answer, and a normal upload should keep the key it gets today.

@@ -2,7 +2,8 @@
  * Struts action for managing banner images. Each request may upload or delete banners, then always
  * reloads every banner into the request and forwards to file_management. An upload is decoded with
  * ImageIO, re-encoded as PNG and keyed by the MD5 of those PNG bytes. It is refused if that key
- * already exists, and otherwise stored with a thumbnail scaled to fit 100×100. Deletion takes ids
+ * already exists, or if the data cannot be decoded or written as PNG, and otherwise stored with a
+ * thumbnail scaled to fit 100×100, each side being at least one pixel long. Deletion takes ids
  * from checked chck_ parameters, removes BannerRoom links before the Banner rows, then tells the
  * server's banner cache. Each outcome is reported as localized text in the ok_message or
  * fail_message request attribute.
@@ -72,6 +73,11 @@
 	// / Thumbnail picture height.
 	// / </summary>
 	private static final int kMaxThumbnailHeight = 100;
+
+	// / <summary>
+	// / Shortest side of a thumbnail picture. An image cannot have a side of zero pixels.
+	// / </summary>
+	private static final int kMinThumbnailSide = 1;
 
 	@Override
 	public ActionForward executeTR(ActionMapping mapping, ActionForm form,
@@ -119,19 +125,16 @@
 			InputStream in = bannerForm.getFile().getInputStream();
 			BufferedImage image;
 			try {
-				// ImageIO.read returns null when no registered reader can decode the data. The
-				// finally block closes the stream even if read throws.
-				image = ImageIO.read(in);
+				// The finally block closes the stream even if reading throws.
+				image = readImage(in);
 			} finally {
 				in.close();
 			}
-			if (image != null) {
-				// Get byte array
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				// The MD5 is taken over these PNG bytes, not the uploaded file. Both the id and
-				// the stored picture therefore come from the re-encoded form.
-				ImageIO.write(image, "png", bos);
-				byte[] imageBytes = bos.toByteArray();
+			// The MD5 is taken over these PNG bytes, not the uploaded file. Both the id and the
+			// stored picture therefore come from the re-encoded form. They are null when the
+			// upload could not be decoded or cannot be written as PNG.
+			byte[] imageBytes = (image != null) ? encodePng(image) : null;
+			if (imageBytes != null) {
 
 				// Check whether image already exists
 				String md5 = Util.getMD5(imageBytes);
@@ -149,13 +152,12 @@
 						(float) kMaxThumbnailHeight
 								/ (float) image.getHeight());
 				BufferedImage thumbnail = resizeImage(image,
-						(int) (ratio * image.getWidth()),
-						(int) (ratio * image.getHeight()));
-
-				// Create thumbnail bytes
-				bos = new ByteArrayOutputStream();
-				ImageIO.write(thumbnail, "png", bos);
-				byte[] thumbnailBytes = bos.toByteArray();
+						scaleSide(image.getWidth(), ratio),
+						scaleSide(image.getHeight(), ratio));
+
+				// Create thumbnail bytes. The thumbnail always has a standard image type, which
+				// PNG can hold.
+				byte[] thumbnailBytes = encodePng(thumbnail);
 
 				Banner banner = new Banner();
 				// The MD5 string is the primary key, which isBannerExists checked above. The
@@ -177,10 +179,13 @@
 				banner.save(connection);
 				request.setAttribute(kOkMessage, rb
 						.getString("banner_upload.error.success"));
-				// The description is cleared after a successful save and after an undecodable
-				// image, but not on the empty-file or duplicate returns.
+				// The description is cleared after a successful save and after a picture that
+				// cannot be decoded or written as PNG, but not on the empty-file or duplicate
+				// returns.
 				bannerForm.setDescription("");
 			} else {
+				// Data that is no picture, a damaged picture and one that PNG cannot hold all
+				// get the same message.
 				request.setAttribute(kFailMessage, rb
 						.getString("banner_upload.error.no_image"));
 				bannerForm.setDescription("");
@@ -305,6 +310,68 @@
 
 	/**
 	 * <summary>
+	 * Decodes uploaded data into an image.
+	 * </summary>
+	 * <param name="in">
+	 * Stream with the uploaded data. It is left open for the caller to close.
+	 * </param>
+	 * <returns>
+	 * Decoded image; null if the data is not a picture or is a damaged one.
+	 * </returns>
+	 */
+	private static BufferedImage readImage(InputStream in) {
+		try {
+			// ImageIO.read returns null when no registered reader can decode the data.
+			return ImageIO.read(in);
+		} catch (IOException e) {
+			// A reader accepted the format but failed on the content, as with a truncated file.
+			// The user only sees a general message, so the cause is logged.
+			logger.warning("Uploaded banner cannot be decoded: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * <summary>
+	 * Writes image in PNG format.
+	 * </summary>
+	 * <param name="image">
+	 * Image to write.
+	 * </param>
+	 * <returns>
+	 * PNG bytes; null if no PNG writer accepts this kind of image.
+	 * </returns>
+	 */
+	private static byte[] encodePng(BufferedImage image) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// ImageIO.write reports a missing writer only by returning false, with nothing written.
+		if (!ImageIO.write(image, "png", bos))
+			return null;
+		return bos.toByteArray();
+	}
+
+	/**
+	 * <summary>
+	 * Scales one side of an image for its thumbnail.
+	 * </summary>
+	 * <param name="side">
+	 * Original length of the side in pixels.
+	 * </param>
+	 * <param name="ratio">
+	 * Scale factor.
+	 * </param>
+	 * <returns>
+	 * Scaled length, never less than kMinThumbnailSide.
+	 * </returns>
+	 */
+	private static int scaleSide(int side, float ratio) {
+		// The cast drops the fraction, so the short side of a very thin picture would become 0.
+		// For example, 1000x5 scales by 0.1 and gives 100x1 here.
+		return Math.max(kMinThumbnailSide, (int) (ratio * side));
+	}
+
+	/**
+	 * <summary>
 	 * Checks for existance of the banner with given id.
 	 * </summary>
 	 * <param name="id">
